During an upload the page is told a progress figure that has nothing to do with the file: it climbs on a clock, so a slow upload shows 98 percent while much of the file is still unsent. Progress should follow the bytes really sent, within the same 10 to 98 range and through the same page messages. Uploads that overlap should each report their own progress and type, and one ending must not silence another. A cancel from the page, or closing the screen, should stop every running upload, and also a video still being shrunk beforehand.

The progress the page receives today is a pure function of time. upLoading sets rate to 10, autoTiming sends that figure and schedules the runnable after 1000 ms, and from then on each run adds 2 and schedules itself again after 500 ms while rate is below 98. Nothing in this path looks at the file or at the request. The number is decoration, and on a slow connection it misleads, because the user sees an upload that is nearly finished and then appears to hang.

A concrete case makes it plain. Take a 40 MB file on a connection that steadily carries 1 MB per second. After about 10 seconds the runnable has fired 19 times and the page shows 48, although a quarter of the file is gone. After 22.5 seconds it has fired 44 times and the page shows 98, with 17.5 MB still to send. The figure then stands still for the remaining time, and the runnable keeps rescheduling itself without reporting anything.

With progress taken from the bytes, the same upload reads differently. I map the sent share onto the span from 10 to 98, so 10 MB of 40 gives 10 plus 22, which is 32, and 22.5 MB of 40 gives 10 plus 49 after truncation, which is 59. The page reaches 98 only when the last byte has been handed over, and 100 still comes solely with a successful server answer. Keeping those bounds means the page script needs no change.

To count bytes I need a request body that I write myself. RequestBody.create with a file gives no view of how far it has got, whereas a RequestBody subclass can read the file in blocks, pass each block to the sink and tell the upload how much has gone. That relies only on the writeTo contract of the HTTP library already in use, plus the sink type in its signature. The block is 8192 bytes, which is fine-grained enough for any file large enough to have visible progress.

I do not want to call the page from writeTo. It runs on a network thread and would produce thousands of script calls for a large video. The existing timer is actually useful once it stops inventing numbers: it can read the latest figure every half second on the UI thread and send it if it has grown. So autoTiming and stopTiming stay public under their names, and the figure itself becomes a volatile int written by the network side and read by the timer.

The second weakness is that upload state lives in single fields of the activity: rate, fileType, isStopUpLoad and upLoadResponseCall. If an image of type 1 is uploading and a file of type 2 starts, rate falls back to 10, every progress message now says type 2, and a second chain of the same runnable is posted, so the figure climbs twice as fast. When either request ends, stopTiming removes the runnable altogether and the other upload goes quiet until its result arrives. Real byte counts cannot be laid on top of that, because two bodies would write into one number.

Cancelling suffers from the same sharing. Only the most recent call is held, so a cancel mutes both results but leaves the older request running to the end. Worse, isStopUpLoad is reset by the next upload, which can let the result of a request that was meant to be silent reach the page after all.

I therefore move the state into one object per upload, holding its type, file, call, figure and stop flag, and keep the running ones in a list. The object is also the callback, so its answer can only touch its own state. I considered the simpler rule that a new upload replaces the running one, but today both overlapping uploads reach the server and both results are reported, and a page may depend on that. Letting them run side by side keeps this and repairs the progress.

One timer still serves all of them. autoTiming removes a pending tick before posting a new one, so a second upload no longer doubles the rhythm, and the timer stops only when the list is empty. A page with two uploads in flight will now see progress messages of both types interleaved. That is a visible difference, but the type field is there to tell them apart.

There is a further gap before the upload begins. A large video is scaled first, and the success callback goes straight on to upLoadFile. A cancel that arrives in the meantime sets the flag, but upLoading clears it again, so the upload the user has called off starts anyway, and the same holds after onDestroy. I count cancels, remember the count when scaling starts and compare it inside the runnable on the UI thread. A plain boolean would not do, since it would have to be reset at some point, which is exactly the present trouble. The scaling itself still runs to its end; only its upload is dropped.

A body may be written more than once, for instance when the client retries after a connection failure, or if an interceptor reads the body for its own purposes, which I still have to check in the HTTP client. So each pass counts from zero, and the report only sends a figure higher than the last one sent. The page never sees progress fall, and a quick preliminary pass normally finishes before the first tick at one second. An empty file never enters the read loop, so there is no division by zero and its progress simply stays at 10.

The wire format must not move. The part is still called file, it carries the file's own name, and the media type string keeps its odd spelling, since the server may have come to rely on it. uploadFileRequest with a type and a file remains public and still builds a plain body; it shares the multipart code with a private overload that takes the body. The upload path now uses the overload, so a subclass overriding the public one would lose its hook. WebViewActivity and WebViewFullActivity extend this class and call initBaseView, and probably neither overrides it, but that is worth a quick check.

Results keep their form too. Success sends the returned data and address with 100 and 1, failure sends empty strings with 0 and 2, a server message is still toasted, and an exception while handling the answer still counts as a failure. The callbacks arrive on the UI thread under the library's Android default, so the list needs no lock. A late failure from a cancelled call finds itself already gone from the list and leaves the timer of any newer upload alone.

A test should pin down the arithmetic first: no bytes give 10, half of the file gives 54 and all of it gives 98. Next, writing the body into a buffer must produce exactly the file's bytes, and a second write must not make the page see a lower figure. Then two overlapping uploads should each report their own type, and finishing one should leave the other ticking. Finally, a cancel should reach both calls and send no result, and a cancel during scaling should mean that no request is started.

@@ -4,8 +4,8 @@
  * two JavaScript bridges and loads the URL. Page scripts call jump_app or show_map_toApp, which
  * run on the UI thread and open map navigation, photo, video or file pickers, scanning, or a new
  * page. Picked media comes back through onActivityResult to loadPic or upLoadFile, which either
- * returns a Base64 image to the page or uploads the file while a timer reports rising progress to
- * the page's getFywAppUp function.
+ * returns a Base64 image to the page or uploads the file while a timer reports the share of bytes
+ * sent so far to the page's getFywAppUp function. Each upload keeps its own state in an UploadTask.
  */
 package com.pelvenix.operation.webview;
 
@@ -55,12 +55,18 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,24 +101,31 @@
      */
     private String method;
     /**
-     * Kept so that a cancel message from the page or onDestroy can cancel the running upload.
-     */
-    private Call<UpLoadResponse> upLoadResponseCall;
+     * Progress percent sent to the page before the first byte and after the last byte of a file;
+     * 100 is left for the server's success answer.
+     */
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_SENT = 98;
+    /**
+     * Sent to the server in this spelling, so it must not be corrected here alone.
+     */
+    private static final String UPLOAD_MEDIA_TYPE = "application/otcet-stream";
+
+    /**
+     * Uploads still waiting for an answer, so that a cancel message from the page or onDestroy can
+     * cancel all of them. Used on the UI thread only.
+     */
+    private final List<UploadTask> uploadTasks = new ArrayList<>();
     /**
      * Created with the looper of the thread that builds the activity, so the progress task runs
      * there.
      */
     private Handler handler = new Handler();
     /**
-     * Progress percent sent to the page during an upload; it starts at 10 and rises toward 98.
-     */
-    private int rate;
-    private int fileType;
-    /**
-     * When true, upLoadFileFinish stays silent, so a cancelled or destroyed upload sends no final
-     * result to the page.
-     */
-    private boolean isStopUpLoad;
+     * Grows with every cancel; a video whose scaling began before the latest cancel is not
+     * uploaded.
+     */
+    private int cancelCount;
 
     protected void initBaseView(ViewGroup viewGroup, TextView tvTitle, ImageView ivBack) {
         this.viewGroup = viewGroup;
@@ -273,17 +286,12 @@
                                 WebViewActivity.launch(mContext, webDataBean.getParams().getUrl());
                             }
                         } else if ("5".equals(method)) {//上传文件 状态（status） 0=开始上传 1=取消上传 方法名（method），状态（status），上传文件类型（fileType） 0=图片 1=视频 2=文件
-                            // Status "0" starts an upload. Any other status cancels: the flag
-                            // mutes the final result, the HTTP call is cancelled and the progress
-                            // task stops.
+                            // Status "0" starts an upload. Any other status cancels every running
+                            // upload without a final result, and the progress task stops.
                             if ("0".equals(webDataBean.getStatus())) {
                                 checkUpLoadPermission(webDataBean);
                             } else {
-                                isStopUpLoad = true;
-                                if (upLoadResponseCall != null) {
-                                    upLoadResponseCall.cancel();
-                                }
-                                stopTiming();
+                                cancelUploads();
                             }
                         }
                     }
@@ -442,13 +450,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any upload still running: the flag mutes late callbacks, the call is cancelled and
+        // Stops all uploads still running: late callbacks are muted, the calls are cancelled and
         // the progress task is removed before the web view is destroyed.
-        isStopUpLoad = true;
-        if (upLoadResponseCall != null) {
-            upLoadResponseCall.cancel();
-        }
-        stopTiming();
+        cancelUploads();
         mAgentWeb.clearWebCache();
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
@@ -487,6 +491,7 @@
                 // so it is scaled before upload; a 20.9 MB video gives 20 and is uploaded as it
                 // is.
                 if (videoInitSize > 20) {
+                    final int cancelCountAtStart = cancelCount;
                     VideoProcessorUtil.executeScaleVideo(mContext, UriUtils.file2Uri(FileUtils.getFileByPath(media.getRealPath())), videoInitSize, new OnVideoProcessorListener() {
                         @Override
                         public void onStart() {
@@ -501,7 +506,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    upLoadFile(3, FileUtils.getFileByPath(filePath));
+                                    // A cancel during scaling also drops the upload after it.
+                                    if (cancelCountAtStart == cancelCount) {
+                                        upLoadFile(3, FileUtils.getFileByPath(filePath));
+                                    }
                                 }
                             });
                         }
@@ -569,45 +577,23 @@
     }
 
     private void upLoading(int fileType, File file) {
-        // Resets shared state for the new upload: progress to 10, the type used in progress
-        // messages, and the stop flag.
-        rate = 10;
-        this.fileType = fileType;
-        isStopUpLoad = false;
+        UploadTask uploadTask = new UploadTask(fileType, file);
+        uploadTasks.add(uploadTask);
         // Progress starts before the request is queued, so the page sees 10 at once.
         autoTiming();
-        upLoadResponseCall = uploadFileRequest(fileType, file);
-        upLoadResponseCall.enqueue(new Callback<UpLoadResponse>() {
-            @Override
-            public void onResponse(Call<UpLoadResponse> call, Response<UpLoadResponse> response) {
-                stopTiming();
-                try {
-                    // Success needs a body whose errCode is "0". Anything else, including a thrown
-                    // exception, reports failure, and the server message is toasted when present.
-                    if (response.body() != null && "0".equals(response.body().getErrCode())) {
-                        upLoadFileFinish(true, response.body(), fileType);
-                    } else {
-                        stopTiming();
-                        upLoadFileFinish(false, null, fileType);
-                        if (response.body() != null && !TextUtils.isEmpty(response.body().getErrMsg())) {
-                            ToastUtils.showShort(response.body().getErrMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    stopTiming();
-                    upLoadFileFinish(false, null, fileType);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpLoadResponse> call, Throwable t) {
-                // Also reached when the call is cancelled; in that case isStopUpLoad keeps
-                // upLoadFileFinish silent.
-                stopTiming();
-                upLoadFileFinish(false, null, fileType);
-                AppLog.e("onFailure:" + t.toString());
-            }
-        });
+        uploadTask.start();
+    }
+
+    /**
+     * Cancels every running upload without sending a final result to the page.
+     */
+    private void cancelUploads() {
+        cancelCount++;
+        for (UploadTask uploadTask : uploadTasks) {
+            uploadTask.cancel();
+        }
+        uploadTasks.clear();
+        stopTiming();
     }
 
     /**
@@ -618,48 +604,175 @@
      * @return object
      */
     public Call<UpLoadResponse> uploadFileRequest(int fileType, File file) {
+        return uploadFileRequest(fileType, file, RequestBody.create(MediaType.parse(UPLOAD_MEDIA_TYPE), file));
+    }
+
+    private Call<UpLoadResponse> uploadFileRequest(int fileType, File file, RequestBody requestBody) {
         // Sends the file as multipart part "file" under its own name, with fileType as a separate
         // argument to uploadFile.
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-        MultipartBody.Part picture = MultipartBody.Part.createFormData("file", file.getName(), requestBody1);
+        MultipartBody.Part picture = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         return JsonHttpClient.getInstence().getJsonApiService().uploadFile(fileType, picture);
     }
 
-    private void upLoadFileFinish(boolean isSuccess, UpLoadResponse upLoadResponse, int fileType) {
-        // Results go to the page's getFywAppUp as JSON. Success carries the returned data and URL,
-        // progress 100 and last field 1; failure carries empty strings, 0 and 2.
-        if (!isStopUpLoad) {
-            String dataStr;
-            if (isSuccess && upLoadResponse != null) {
-                dataStr = GsonUtils.toJson(new UpLoadData(upLoadResponse.getData(), upLoadResponse.getDataUrl(), fileType, 100, 1));
-                AppLog.e("upLoadFile,isSuccess:" + dataStr);
-            } else {
-                dataStr = GsonUtils.toJson(new UpLoadData("", "", fileType, 0, 2));
-                AppLog.e("upLoadFile,onFailure:" + dataStr);
-            }
-            mAgentWeb.getJsAccessEntrace().quickCallJs("getFywAppUp", dataStr);
-        }
-    }
-
-    /**
-     * Each tick adds 2 every 500 ms: the first tick at 1 s gives 12, and 98 is reached on the 44th
-     * tick at about 22.5 s. After that the task keeps rescheduling itself without sending anything
-     * until stopTiming removes it.
+    /**
+     * One upload from its first progress message to its result. Apart from onBytesSent, all
+     * methods run on the UI thread.
+     */
+    private class UploadTask implements Callback<UpLoadResponse> {
+        private final int fileType;
+        private final File file;
+        private Call<UpLoadResponse> upLoadResponseCall;
+        /**
+         * Written by the network thread while the file is sent, read by the progress task.
+         */
+        private volatile int rate = PROGRESS_START;
+        private int reportedRate;
+        /**
+         * When true, upLoadFileFinish stays silent, so a cancelled upload sends no final result
+         * to the page.
+         */
+        private boolean isStopUpLoad;
+
+        UploadTask(int fileType, File file) {
+            this.fileType = fileType;
+            this.file = file;
+        }
+
+        void start() {
+            upLoadResponseCall = uploadFileRequest(fileType, file, new ProgressRequestBody(file, this));
+            upLoadResponseCall.enqueue(this);
+        }
+
+        void cancel() {
+            isStopUpLoad = true;
+            if (upLoadResponseCall != null) {
+                upLoadResponseCall.cancel();
+            }
+        }
+
+        void onBytesSent(long sent, long total) {
+            rate = PROGRESS_START + (int) ((PROGRESS_SENT - PROGRESS_START) * sent / total);
+        }
+
+        void reportProgress() {
+            // Only a higher rate is sent, so the page never sees progress fall when the client
+            // has to write the body again.
+            int currentRate = rate;
+            if (currentRate > reportedRate) {
+                reportedRate = currentRate;
+                mAgentWeb.getJsAccessEntrace().quickCallJs("getFywAppUp", GsonUtils.toJson(new UpLoadData("", "", fileType, currentRate, 0)));
+            }
+        }
+
+        @Override
+        public void onResponse(Call<UpLoadResponse> call, Response<UpLoadResponse> response) {
+            try {
+                // Success needs a body whose errCode is "0". Anything else, including a thrown
+                // exception, reports failure, and the server message is toasted when present.
+                if (response.body() != null && "0".equals(response.body().getErrCode())) {
+                    upLoadFileFinish(true, response.body());
+                } else {
+                    upLoadFileFinish(false, null);
+                    if (response.body() != null && !TextUtils.isEmpty(response.body().getErrMsg())) {
+                        ToastUtils.showShort(response.body().getErrMsg());
+                    }
+                }
+            } catch (Exception e) {
+                upLoadFileFinish(false, null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UpLoadResponse> call, Throwable t) {
+            // Also reached when the call is cancelled; in that case isStopUpLoad keeps
+            // upLoadFileFinish silent.
+            upLoadFileFinish(false, null);
+            AppLog.e("onFailure:" + t.toString());
+        }
+
+        private void upLoadFileFinish(boolean isSuccess, UpLoadResponse upLoadResponse) {
+            // The progress task goes on as long as another upload is running.
+            uploadTasks.remove(this);
+            if (uploadTasks.isEmpty()) {
+                stopTiming();
+            }
+            // Results go to the page's getFywAppUp as JSON. Success carries the returned data and
+            // URL, progress 100 and last field 1; failure carries empty strings, 0 and 2.
+            if (!isStopUpLoad) {
+                String dataStr;
+                if (isSuccess && upLoadResponse != null) {
+                    dataStr = GsonUtils.toJson(new UpLoadData(upLoadResponse.getData(), upLoadResponse.getDataUrl(), fileType, 100, 1));
+                    AppLog.e("upLoadFile,isSuccess:" + dataStr);
+                } else {
+                    dataStr = GsonUtils.toJson(new UpLoadData("", "", fileType, 0, 2));
+                    AppLog.e("upLoadFile,onFailure:" + dataStr);
+                }
+                mAgentWeb.getJsAccessEntrace().quickCallJs("getFywAppUp", dataStr);
+            }
+        }
+    }
+
+    /**
+     * Sends a file in blocks and tells its UploadTask after each block how much has gone.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final UploadTask uploadTask;
+
+        ProgressRequestBody(File file, UploadTask uploadTask) {
+            this.file = file;
+            this.uploadTask = uploadTask;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(UPLOAD_MEDIA_TYPE);
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // May be called again for the same request, so every pass counts from zero.
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream inputStream = new FileInputStream(file)) {
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    uploadTask.onBytesSent(sent, total);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the progress of all running uploads every 500 ms until stopTiming removes it.
      */
     private final Runnable task = new Runnable() {
         public void run() {
-            if (rate < 98) {
-                rate += 2;
-                mAgentWeb.getJsAccessEntrace().quickCallJs("getFywAppUp", GsonUtils.toJson(new UpLoadData("", "", fileType, rate, 0)));
-            }
+            reportUploadProgress();
             handler.postDelayed(task, 500);
         }
 
     };
 
+    private void reportUploadProgress() {
+        for (UploadTask uploadTask : uploadTasks) {
+            uploadTask.reportProgress();
+        }
+    }
+
     public void autoTiming() {
-        // Sends the current rate at once, then starts the ticking task after 1 s.
-        mAgentWeb.getJsAccessEntrace().quickCallJs("getFywAppUp", GsonUtils.toJson(new UpLoadData("", "", fileType, rate, 0)));
+        // Sends progress not yet reported at once, then starts the ticking task after 1 s. A
+        // pending tick is replaced, so overlapping uploads share one timer.
+        reportUploadProgress();
+        stopTiming();
         handler.postDelayed(task, 1000);
     }
 
